The calendar, ranking and message tests each pack several behaviours into one long run, so one early failure hides everything after it: a broken refresh keeps clearing from being checked at all. Some checks are also thin. The calendar's year change is only exercised when the suite runs in December or January, a refresh or load-more is judged by little more than item counts, and going back to the first ranking tab is barely checked. Make these behaviours fail independently, keep every existing check, and close those gaps whatever the run date.

The tests here work as long scripts. The message test signs in once, reads the list, clicks rows, pulls to refresh, clears everything and relaunches the screen. JUnit stops a test at its first failed assertion, so if `srl.isRefreshing` never falls back to false, the lines that click `clear` never run. The report then shows one red test and says nothing about clearing, which may be fine or may be broken too.

The same shape appears three more times. The big calendar test opens today's course and then goes on to the course three days ahead. The ranking test checks the first page and then both tabs. The paging test pages the messages to the end before it launches the ranking list, so a message fault stops ranking paging from being looked at. Those are unrelated screens that happen to share a method.

The second problem is coverage that depends on the calendar date. `calendarMonthRange` walks the steps 0, 1, -1, -1, 1, so it only sees the current month and its two neighbours. Take a run on 15 June 2025: it checks June, July, June, May and June, and the title always has 2025 in it. Only a run in December or January crosses a year's end, so a fault in the year part of the title could stay hidden for ten months.

The third problem is weak comparison. After the refresh, the test asserts that the list object is new and that `ad.data.size` is 10. Ten wrong messages satisfy that as well as ten right ones. After load-more it asserts a size of 15 and the title of the last item, so a list whose second page overwrites part of the first still passes, provided the length and the last title come out right. On return to the first ranking tab, only third place and the first adapter row are looked at.

I split along behaviours and not along assertions. A test per assertion would mean a login and a launch for each, and those checks that read one loaded screen belong together. So the message list and its row clicks stay in `messages`, while refresh and clear become `messagesRefresh` and `messagesClear`. The calendar gains `calendarNotStarted`, the ranking gains `rankingTabs`, and paging becomes `messagesPagingEnds` and `rankingPagingEnds`. An error-collecting rule would be the other way to get past a first failure, but later steps rely on the state earlier ones leave, so it would mostly pile up follow-on errors.

Splitting repeats the opening steps, so I give each screen one opener. `openMessages` signs in, launches and waits for ten items. `openRanking` signs in, sets `XunLianYingClassFragment.S` to 21, launches and waits for the first name on the podium. `calendarToday` waits for both of today's courses. The waits that the tests already make move into these, so no test starts from a half-loaded screen.

Phone numbers need care. Clearing is checked by launching the screen a second time, which means the clear outlives the activity and may well be kept per account. `messagesClear` therefore signs in with a number of its own, as does every other new message and ranking test. The present numbers look like arbitrary ones that the stub server fills with the same starting data, so I expect further numbers in the same run to behave alike; that is an inference, and the first run will settle it.

The calendar tests are different. They all go through `calendar()`, which signs in with a single fixed number, and I keep that because the account may be one with courses prepared for it. The file's opening comment says each test has its own number, which is already untrue for the two calendar tests and would be more so with four. I correct it to say that the calendar tests share one and the others do not.

For the year's end I move the body of the month loop into `turn`, which takes one step, waits for `f.list` to be a new non-empty list, checks days, marks and title, and returns the month reached. `calendarMonthRange` keeps its five steps and its closing check for today's course. `calendarYearTurn` then steps forward while the year is still today's, goes back once and forward once. Every month on the way gets the same checks as before.

On 15 June 2025 that means seven taps, from June to January 2026, then back to December 2025 and forward again, with the title expected to read 2025年12月 and 2026年1月 on either side. In December the first leg is one tap, and in January it is twelve. `courseDays` needs no change, since it already yields an empty set for a month that none of the offsets reach, and `marks` should then find no bullets.

I considered walking on to the next leap February, because the comment on month length mentions 29 entries. That could take dozens of taps, each with its own wait, and the day-count comparison already uses `lengthOfMonth` for each month visited. Crossing the year is the cheaper gain. The one thing I assume is that the arrows have no limit beyond the neighbouring months; nothing in these lines suggests one, but it is worth watching on the first run.

For content, I take the titles before acting and compare them afterwards. `messagesRefresh` records the ten titles and expects the same ten in the same order from the new list object. `messagesPagingEnds` records the first page and expects it to lead the fifteen items. Titles are enough here: the message type already exposes `title` in the present checks, and comparing whole objects would depend on how that class defines equality, since a refresh probably builds new ones.

`rankingTabs` captures the podium and the nicknames from the first tab, goes to the term tab and comes back. It then expects all six podium texts and the whole first page to match what was there at the start. If, say, the minutes of second place stayed at the term value, the present check on third place and one row would pass, while the full comparison fails. I also expect ranks 4 to 13 on the term tab, which agrees with the paging loop, where ten loaded rows grow to ranks 4 to 15 on both tabs.

All earlier assertions survive, though several sequences do change, among them these two: clearing now happens on a freshly loaded list and not after a refresh, and the ranking paging no longer follows a message screen. Neither order is asserted on today. `messagesClear` also asserts that the clear text shows before it is clicked, because otherwise the later `assertFalse(clear.isShown)` could hold without the click doing anything. The price of all this is more logins and launches, which seems fair for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
- * Checks the big calendar, the ranking list and the system messages against the stub server, each
- * test signing in its own phone number. Taps find a text, climb to the nearest ancestor with a
+ * Checks the big calendar, the ranking list and the system messages against the stub server. The
+ * calendar tests share one phone number; every other test signs in its own, so none sees what
+ * another has cleared. Taps find a text, climb to the nearest ancestor with a
  * click listener, click it and let the main looper run. Expected calendar marks come from
  * courseDays, day offsets around today, so the checks hold on any run date.
  */
@@ -84,15 +85,46 @@
     private fun courseDays(m: YearMonth) =
             listOf(-9, -6, -3, -2, -1, 0, 1, 2, 3).map { today.plusDays(it.toLong()) }.filter { YearMonth.from(it) == m }.map { it.dayOfMonth }.toSet()
 
+    /** Opens the calendar and waits until both of today's courses are listed. */
+    private fun calendarToday(): Pair<MoreClassBigCalendarActivity, MoreClassBigCalendarFragment> {
+        val (a, f) = calendar()
+        assertTrue(screen(a), waitFor { screen(a).contains("导数的概念") && screen(a).contains("购物砍价") })
+        return a to f
+    }
+
+    /**
+     * Taps > or < once, or neither when step is 0, waits for that month and checks its days, marks
+     * and title. Returns the month arrived at.
+     */
+    private fun turn(f: MoreClassBigCalendarFragment, from: YearMonth, step: Int): YearMonth {
+        val old = f.list
+        if (step != 0) tap(f.view!!, if (step > 0) ">" else "<")
+        // Step 0 checks the first load; other steps wait for f.list to be a new, non-empty list, so
+        // stale data is never checked.
+        assertTrue(waitFor { (step == 0 || f.list !== old) && f.list.isNotEmpty() })
+        val m = from.plusMonths(step.toLong())
+        // The list holds exactly days 1 to lengthOfMonth, e.g. 29 entries for a leap-year
+        // February, with no padding days.
+        assertEquals((1..m.lengthOfMonth()).map { "$it" }, f.list.map { it.day })
+        assertEquals(courseDays(m), marks(f))
+        assertTrue(texts(f.view).contains("${m.year}年${m.monthValue}月"))
+        return m
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun bigCalendar() {
-        val (a, f) = calendar()
-        assertTrue(screen(a), waitFor { screen(a).contains("导数的概念") && screen(a).contains("购物砍价") })
+        val (_, f) = calendarToday()
         assertEquals(courseDays(YearMonth.from(today)), marks(f))
         tap(f.view!!, "导数的概念")
         assertEquals(VideoPlayActivity::class.java.name, next()?.component?.className)
         assertEquals("103" to "2", VideoPlayActivity.COURSEID to VideoPlayActivity.TYPE)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun calendarNotStarted() {
+        val (a, f) = calendarToday()
         // A course three days ahead can fall in the next month; then > is tapped and the test
         // waits for mc.data to become a new object before picking the day.
         val d = today.plusDays(3)
@@ -112,53 +144,76 @@
     fun calendarMonthRange() {
         val (_, f) = calendar()
         var m = YearMonth.from(today)
-        // Step 0 checks the first load; other steps tap > or < and wait for f.list to be a new,
-        // non-empty list, so stale data is never checked.
-        for (step in listOf(0, 1, -1, -1, 1)) {
-            val old = f.list
-            if (step != 0) tap(f.view!!, if (step > 0) ">" else "<")
-            m = m.plusMonths(step.toLong())
-            assertTrue(waitFor { (step == 0 || f.list !== old) && f.list.isNotEmpty() })
-            // The list holds exactly days 1 to lengthOfMonth, e.g. 29 entries for a leap-year
-            // February, with no padding days.
-            assertEquals((1..m.lengthOfMonth()).map { "$it" }, f.list.map { it.day })
-            assertEquals(courseDays(m), marks(f))
-            assertTrue(texts(f.view).contains("${m.year}年${m.monthValue}月"))
-        }
+        for (step in listOf(0, 1, -1, -1, 1)) m = turn(f, m, step)
         assertTrue(texts(f.view).contains("导数的概念"))
     }
 
     @Test
-    fun ranking() {
-        login("13900003001")
+    fun calendarYearTurn() {
+        val (_, f) = calendar()
+        var m = turn(f, YearMonth.from(today), 0)
+        // One tap in December, twelve in January; then back over the year's end and forward again.
+        while (m.year == today.year) m = turn(f, m, 1)
+        for (step in listOf(-1, 1)) m = turn(f, m, step)
+    }
+
+    /** Signs in with phone, opens the ranking list and waits for its first tab to fill. */
+    private fun openRanking(phone: String): RankingListActivity {
+        login(phone)
         // The static S gets 21 before launch, the value HomeTest finds after opening the training
         // camp.
         XunLianYingClassFragment.S = "21"
         val a = launch(RankingListActivity::class.java)
         assertTrue(waitFor { a.tv_no1_name.text.toString() == "Lily" })
-        assertEquals(listOf("Lily", "60分钟", "小鱼", "55分钟", "浩然", "50分钟"),
-                listOf(a.tv_no1_name, a.tv_no1_min, a.tv_no2_name, a.tv_no2_min, a.tv_no3_name, a.tv_no3_min).map { it.text.toString() })
+        return a
+    }
+
+    /** Name and minutes of ranks 1 to 3, in rank order. */
+    private fun podium(a: RankingListActivity) =
+            listOf(a.tv_no1_name, a.tv_no1_min, a.tv_no2_name, a.tv_no2_min, a.tv_no3_name, a.tv_no3_min).map { it.text.toString() }
+
+    @Test
+    fun ranking() {
+        val a = openRanking("13900003001")
+        assertEquals(listOf("Lily", "60分钟", "小鱼", "55分钟", "浩然", "50分钟"), podium(a))
         // The podium views hold ranks 1 to 3, so the adapter ra starts at rank 4 and its first
         // page is ranks 4 to 13.
         assertEquals((4..13).toList(), a.ra.data.map { it.rank })
         assertTrue(screen(a), screen(a).contains("Tom") && screen(a).contains("48分钟"))
+    }
+
+    @Test
+    fun rankingTabs() {
+        val a = openRanking("13900003004")
+        val top = podium(a)
+        val names = a.ra.data.map { it.nickname }
         tap(a.window.decorView, "学期排行榜")
         assertTrue(waitFor { a.tv_no3_name.text.toString() == "Tom" })
         assertEquals("410分钟", a.tv_no1_min.text.toString())
         assertEquals(listOf("Jack", "阿杰"), a.ra.data.take(2).map { it.nickname })
+        assertEquals((4..13).toList(), a.ra.data.map { it.rank })
         tap(a.window.decorView, "本期排行榜")
         assertTrue(waitFor { a.tv_no3_name.text.toString() == "浩然" })
         assertEquals("Tom", a.ra.data[0].nickname)
-    }
-
-    @Test
-    fun messages() {
-        login("13900003002")
+        // Coming back restores the whole first tab, with nothing left over from the other one.
+        assertEquals(top, podium(a))
+        assertEquals(names, a.ra.data.map { it.nickname })
+    }
+
+    /** Signs in with phone, opens the message list and waits for its first page of ten. */
+    private fun openMessages(phone: String): Pair<SysMsgActivity, RecyclerView> {
+        login(phone)
         val a = launch(SysMsgActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
         val ad = rv.adapter as SysMsgAdapter
+        assertTrue(waitFor { ad.data.size == 10 })
+        return a to rv
+    }
+
+    @Test
+    fun messages() {
+        val (a, rv) = openMessages("13900003002")
         val clear = a.findViewById<TextView>(R.id.tv_right_title)
-        assertTrue(waitFor { ad.data.size == 10 })
         assertTrue(screen(a), screen(a).contains("《导数的概念》正在直播") && clear.isShown)
         // Row 1 has no 查看详情 and its click starts nothing; row 0 opens the video, and row 2 opens a
         // web page.
@@ -172,12 +227,27 @@
         val w = next()!!
         assertEquals(WebViewActivity::class.java.name, w.component?.className)
         assertEquals("https://www.example.com/kd/summer" to "暑期课程上新", w.getStringExtra("url") to w.getStringExtra("title"))
+    }
+
+    @Test
+    fun messagesRefresh() {
+        val (a, rv) = openMessages("13900003005")
+        val ad = rv.adapter as SysMsgAdapter
         val srl = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         val old = ad.data
+        val titles = old.map { it.title }
         srl.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(waitFor { !srl.isRefreshing && ad.data !== old })
         assertEquals(10, ad.data.size)
+        assertEquals(titles, ad.data.map { it.title })
+    }
+
+    @Test
+    fun messagesClear() {
+        val (a, _) = openMessages("13900003006")
+        val clear = a.findViewById<TextView>(R.id.tv_right_title)
+        assertTrue(screen(a), clear.isShown)
         // Clearing shows 暂无数据 and hides the clear text; a second launch also shows 暂无数据, so the
         // clear holds beyond this screen.
         clear.performClick()
@@ -189,20 +259,23 @@
     }
 
     @Test
-    fun pagingEnds() {
-        login("13900003003")
-        val m = launch(SysMsgActivity::class.java)
-        val rv = m.findViewById<RecyclerView>(R.id.recycler_view)
+    fun messagesPagingEnds() {
+        val (m, rv) = openMessages("13900003003")
         val ad = rv.adapter as SysMsgAdapter
-        assertTrue(waitFor { ad.data.size == 10 })
+        val first = ad.data.map { it.title }
         // The end marker must not show while only the first page is loaded.
         assertFalse(screen(m).contains("没有更多了"))
         assertTrue(toEnd(m, rv))
         idle()
         assertEquals(15, ad.data.size)
+        // The second page goes after the first and leaves it as it was.
+        assertEquals(first, ad.data.take(10).map { it.title })
         assertEquals("系统通知", ad.data.last().title)
-        XunLianYingClassFragment.S = "21"
-        val r = launch(RankingListActivity::class.java)
+    }
+
+    @Test
+    fun rankingPagingEnds() {
+        val r = openRanking("13900003007")
         val rr = r.findViewById<RecyclerView>(R.id.rv_rank_list)
         // The empty name stands for the tab shown at launch; the second pass taps 学期排行榜 first.
         for (tab in listOf("", "学期排行榜")) {
